Tables on a slide are lost when a pptx file is opened. Text boxes, including those inside groups, come through at their positions. A table is neither a text box nor a group, so the reader skips it and every word in its cells disappears from the imported slide.

For many decks that means whole slides of figures are missing. Each table cell should appear in the slide at its place in the table grid, with its fill, alignment and formatted runs, just as text boxes do. Tables inside groups should come through as well.

Today `addShapes` walks the shape array of a slide with two branches. An `XSLFGroupShape` is descended into recursively. An `XSLFTextShape` becomes a borderless `Block` anchored at `ts.getAnchor().getBounds()`, filled with `ts.getFillColor()` and given one paragraph per text paragraph through `addParagraphs`. Anything else falls through silently. A pptx table is an `XSLFTable`, which is a graphic frame and not a text shape. Its cells are not entries of the slide's shape array; they hang off the table's rows. So a table drops out completely, and the header comment's "Other shapes are skipped" covers it without saying so.

The cells themselves are the easy part. `XSLFTableCell` is a subclass of `XSLFTextShape`, so `getTextParagraphs()` and `getFillColor()` work on a cell exactly as on a text box. Everything `addParagraphs` already does applies unchanged: center and right alignment, family, size, bold, italic, color, underline and strikethrough. What a cell lacks is a position of its own in slide coordinates. The table frame has an anchor, the table knows each column's width through `getColumnWidth`, and each `XSLFTableRow` knows its height through `getHeight`. The position of a cell therefore follows from walking the grid. Start at the table anchor's x and y. Advance x by each column width within a row, and advance y by each row height.

I pull the block-building lines of the text-shape branch into a small helper that takes the slide block, the text shape and a `Rectangle2D` to anchor at. The text-shape branch passes `ts.getAnchor()`, so text boxes get exactly the block they get today: same `getBounds()` rounding, null stroke, the shape's fill, the same paragraphs, and added to `slide.children` at the same point in shape order. The table walk passes a `Rectangle2D.Double` built from the running x and y and the column width and row height. I considered asking each cell for its own anchor, since a cell is a text shape and has `getAnchor()`. But a cell carries no transform of its own in the file, so that anchor is not a dependable slide position. The grid walk uses only numbers the table stores explicitly.

The new table branch sits between the group branch and the text-shape branch. The order does not matter for correctness, because a table is never a text shape. It reads naturally next to the group case. A table inside a group reaches this branch through the existing recursion, so grouped tables work without further code. Like grouped text boxes, they use the anchor the shape reports.

Cells stay borderless, with `strokeColor` null like text boxes. The header comment already promises borderless Blocks. I also do not want to guess a border color from table styles the reader does not interpret. The cell fill comes through `getFillColor()`, and that often gives a table its visual grid anyway.

There are edges to consider. A row can list more cells than the table has grid columns, usually in a damaged file. `getColumnWidth` would then be asked for a column that does not exist, so the inner loop stops at `getNumberOfColumns()`. A comment states that extra cells are skipped. Merged cells are not honored. A cell that spans two columns gets the width of its first grid column only, and the continuation cells of a merge become empty blocks in their own slots. The text still lands in the right starting place, which is far better than losing it. Row heights in a pptx are minimums, so a row whose text needs more room in the presentation program gets the stored height here. The text may overflow its block, and later rows are not pushed down. Empty cells still become blocks, because a cell with no text may still carry a fill.

Here is a worked example. Take a table anchored at x 100, y 50, with column widths 200 and 150 and row heights 40 and 30. Today it yields no blocks at all. After the change it yields four blocks in row-major order: (100, 50, 200, 40), (300, 50, 150, 40), (100, 90, 200, 30) and (300, 90, 150, 30). Each holds that cell's paragraphs. If the bottom-right cell holds one centered paragraph with a red bold run "12.5", that block gets one paragraph with align "center" and a run whose font is bold and whose color is red, exactly as a text box with the same content would.

Here is a second example, with fractional positions. Suppose the anchor's x is 100.5 and the first column is 200.25 wide. The second cell's rectangle starts at x 300.75. `getBounds()` turns that into an integer rectangle starting at 300. Its width is widened so that it still covers the far edge, the same rounding text boxes already get from `getBounds()` today.

Besides `addShapes`, the header comment at the top of the file needs to describe how tables are read instead of implying they are skipped. The Chinese class comment and the comment on `addShapes` should also mention table cells. The imports gain `Rectangle2D`, `XSLFTable`, `XSLFTableCell` and `XSLFTableRow`. Rows and cells are kept in raw `List`s and cast, the same style `addParagraphs` uses for paragraphs and runs. Callers keep calling `read(InputStream)` and get the same document as before for decks without tables. For decks with tables, they get extra blocks inside the slide blocks.

A test should pin down four things. First, a two-by-two table produces four child blocks with the rectangles computed above, in row-major order. Second, a text box before and a text box after the table on the same slide keep their positions and their order around the cell blocks. Third, a table inside a group is imported. Fourth, a row with more cells than grid columns does not throw, and the extra cell is dropped. A deck with no tables should produce exactly the same blocks as it does now.

@@ -2,13 +2,16 @@
  * Reads a pptx slide show with Apache POI into a document in slide view. Each slide becomes a
  * borderless Block of printable paper size inside its own paragraph. Text shapes, including those
  * nested in groups, become borderless Blocks at their anchor bounds, with one paragraph per text
- * paragraph and runs that carry font, color and decoration. Other shapes are skipped, and the
- * first slide's title, when present, becomes the document title.
+ * paragraph and runs that carry font, color and decoration. Tables, also those nested in groups,
+ * become one borderless Block per cell; cells are placed by walking the column widths and row
+ * heights from the table's anchor and are filled like text shapes. Other shapes are skipped, and
+ * the first slide's title, when present, becomes the document title.
  */
 package com.ralritia;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.util.List;
 
@@ -17,12 +20,15 @@
 import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 
 /**
- * 读取PowerPoint 2007(pptx)文件,每张幻灯片一个段落,其中的文字框按位置放在幻灯片块中
+ * 读取PowerPoint 2007(pptx)文件,每张幻灯片一个段落,其中的文字框和表格单元格按位置放在幻灯片块中
  */
 public class PptxReader implements XDocReader {
 
@@ -52,22 +58,55 @@
 	}
 
 	/**
-	 * 每个文字框一个块,组合中的文字框同样加入
+	 * 每个文字框一个块,组合中的文字框同样加入;表格的每个单元格也各成一块
 	 */
 	private void addShapes(Block slide, XSLFShape[] shapes) {
 		for (int i = 0; i < shapes.length; i++) {
 			if (shapes[i] instanceof XSLFGroupShape) {
 				addShapes(slide, ((XSLFGroupShape) shapes[i]).getShapes());
+			} else if (shapes[i] instanceof XSLFTable) {
+				addTable(slide, (XSLFTable) shapes[i]);
 			} else if (shapes[i] instanceof XSLFTextShape) {
 				XSLFTextShape ts = (XSLFTextShape) shapes[i];
-				Block b = new Block(slide.document);
-				b.setAnchor(ts.getAnchor().getBounds());
-				b.strokeColor = null;
-				b.fillColor = ts.getFillColor();
-				addParagraphs(b, ts.getTextParagraphs());
-				slide.children.add(b);
+				addTextBlock(slide, ts, ts.getAnchor());
 			}
 		}
+	}
+
+	/**
+	 * 表格的每个单元格一个块,位置从表格左上角按列宽和行高依次推算
+	 */
+	private void addTable(Block slide, XSLFTable table) {
+		Rectangle2D anchor = table.getAnchor();
+		int columns = table.getNumberOfColumns();
+		double y = anchor.getY();
+		List rows = table.getRows();
+		for (int r = 0; r < rows.size(); r++) {
+			XSLFTableRow row = (XSLFTableRow) rows.get(r);
+			double height = row.getHeight();
+			double x = anchor.getX();
+			List cells = row.getCells();
+			// Cells beyond the table's column grid have no width of their own and are skipped.
+			for (int c = 0; c < cells.size() && c < columns; c++) {
+				XSLFTableCell cell = (XSLFTableCell) cells.get(c);
+				double width = table.getColumnWidth(c);
+				addTextBlock(slide, cell, new Rectangle2D.Double(x, y, width, height));
+				x += width;
+			}
+			y += height;
+		}
+	}
+
+	/**
+	 * 文字框或表格单元格一个无边框的块,放在给定位置
+	 */
+	private void addTextBlock(Block slide, XSLFTextShape ts, Rectangle2D bounds) {
+		Block b = new Block(slide.document);
+		b.setAnchor(bounds.getBounds());
+		b.strokeColor = null;
+		b.fillColor = ts.getFillColor();
+		addParagraphs(b, ts.getTextParagraphs());
+		slide.children.add(b);
 	}
 
 	private void addParagraphs(Block b, List paras) {
